Callers often hold a plain 3GPP band number, such as LTE band 66 or NR band 78, rather than this enum's wire value. Today the only way to turn one into the other is to know that LTE wire values are the band number plus 200 and NR wire values are the band number plus 500, and to repeat that arithmetic at each call site. Nothing stops an LTE number from being shifted into the NR block. The enum should convert both ways between a constant and its LTE or NR band number. It should also say whether a constant is LTE or NR, so no caller hardcodes the offsets.

This enum maps radio bands to sparse wire values. The only public ways across that boundary are getNumber, which returns the wire value, toString, which prints it, and forNumber or its alias fromNumber, which decode a wire value through an exact-match switch. The comments already document two fixed offsets. An LTE constant's wire value is its E-UTRAN band number plus 200, so BAND_LTE_EUTRAN_17 carries 217. An NR constant's wire value is its band number plus 500, so BAND_NR_78 carries 578, and the same offset holds past the jump to BAND_NR_257 at 757. The code knows these offsets only in comments, not in any form a caller can use.

That gap matters because the rest of the program probably deals in real band numbers at its edges: displays, configuration and reports keyed by "band 41". At present a caller with band 41 in hand must decide whether it means LTE or NR, add 200 or 500 itself, and call forNumber. Going the other way, it must call getNumber and subtract. Every such site embeds a protocol detail that belongs in this enum. Nothing checks that the arithmetic stays inside the right block. LTE band 350 plus 200 is 550, which forNumber happily decodes as BAND_NR_50. That is a silent wrong answer rather than a null.

I want six instance-level and static helpers that all rest on the same two offsets. isLte and isNr say which block a constant belongs to. getLteBandNumber and getNrBandNumber give the band number for a constant in that block. forLteBand and forNrBand decode a band number to a constant, or to null when there is none. I also want the offsets named once, as private static constants LTE_OFFSET at 200 and NR_OFFSET at 500, so the methods do not scatter literal 200s and 500s.

Block membership is a range test on the stored field. Every LTE wire value lies between 201 and 455, and every NR wire value lies between 501 and 761. Nothing else in the enum falls in 201 to 499 or above 500: TDS stops at 155, and UNRECOGNIZED is -1. So isLte tests number greater than LTE_OFFSET and less than NR_OFFSET, and isNr tests number greater than NR_OFFSET. I read the private field rather than getNumber on purpose. getNumber throws for UNRECOGNIZED, and a membership question should just answer false for that constant. With -1 stored, both tests come out false.

One alternative is to list the LTE and NR constants explicitly, say in an EnumSet, instead of using ranges. That would duplicate the constant list a third time, next to the declarations and the switch. It would also need updating whenever a band is added, which is exactly the sort of drift the header comment warns about for forNumber. The ranges follow directly from the documented offsets and need no maintenance as long as new constants keep those offsets. I will say so in the header comment.

For the band-number getters I follow the file's existing error style. getNumber throws IllegalArgumentException when asked for something that has no meaningful number. getLteBandNumber does the same for any constant outside the LTE block, and getNrBandNumber does the same outside the NR block. Both put name() in the message so the offending constant is identifiable. Returning a sentinel such as -1 or 0 was the other option, but 0 collides with BAND_INVALID's wire value, and a sentinel invites the caller to feed it back into arithmetic. A caller that is unsure can ask isLte or isNr first.

The decoders need bounds as well as the offset, because forNumber matches any value it is given. forLteBand rejects band numbers below 1 and band numbers at or above NR_OFFSET minus LTE_OFFSET, which is 300. Any band from 300 up would land at 500 or beyond, inside or next to the NR block. Under the new lines forLteBand(350) returns null, whereas the hand-written forNumber(350 + 200) returns BAND_NR_50. Within 1 to 299 the method adds 200 and defers to forNumber. The gaps then fall out naturally: forLteBand(15) asks forNumber(215), which has no case and gives null. forLteBand(255) asks forNumber(455) and gives BAND_LTE_EUTRAN_255.

forNrBand has no natural upper block boundary, since nothing sits above NR. Its only concern is integer overflow. A band of Integer.MAX_VALUE plus 500 would wrap to a large negative number. forNumber would return null for that anyway through its default, but I would rather not lean on wraparound. So it rejects band numbers below 1 and above Integer.MAX_VALUE minus NR_OFFSET, then adds 500 and defers to forNumber. forNrBand(78) gives forNumber(578), which is BAND_NR_78. forNrBand(4) gives forNumber(504), which is null, matching the existing comment that skipped bands decode to null. forNrBand(257) gives BAND_NR_257 through case 757.

Delegating to forNumber keeps the switch as the single source of truth for which constants exist. If someone adds BAND_NR_100 at 600 with its case, forNrBand(100) starts working with no further change. If they forget the case, forNrBand fails the same way forNumber does, which is at least consistent.

Nothing existing changes behaviour. forNumber, fromNumber, getNumber and toString keep their bodies. Callers that decode band fields through forNumber or fromNumber get exactly what they get today. The places that substitute UNRECOGNIZED for a null result are unaffected too, and the new isLte and isNr are safe to call on that substitute because they never throw. The additions are all new names, so no caller can clash with them.

The static constants are declared after the enum constants and are not read by the constructor, so there is no initialisation-order trap. They are only read by instance and static methods that run after class initialisation.

Several comments need to stay true. The file header describes the public surface as getNumber, toString, forNumber and fromNumber, so it should also mention the band-number lookups and warn that LTE and NR additions must keep their offsets. The javadoc on BAND_NR_1 and the LTE comment inside forNumber each document an offset, and should point at the methods that now depend on it. None of the existing statements become false, but leaving them silent about the new dependency would make the offsets look like trivia rather than a contract.

A test should pin several things. First, a round trip for every constant with isLte true: forLteBand(c.getLteBandNumber()) returns c. Likewise for every constant with isNr true through forNrBand and getNrBandNumber. Second, isLte and isNr are mutually exclusive and both false for BAND_INVALID, the GSM, WCDMA, WLAN and TDS constants, and UNRECOGNIZED. Third, the edge values: forLteBand(0), forLteBand(300), forLteBand(350), forNrBand(0), forNrBand(-5), forNrBand(4) and forNrBand(Integer.MAX_VALUE) all return null, while forLteBand(299) returns null only because 499 has no case. Finally, getLteBandNumber on BAND_NR_1 and getNrBandNumber on UNRECOGNIZED throw IllegalArgumentException.

Those round-trip tests double as a guard on future additions. A new LTE or NR constant that breaks its offset, or lacks a switch case, fails them immediately instead of decoding to null somewhere downstream.

@@ -4,7 +4,10 @@
  * through a hand-written switch. Numbers come in family blocks with gaps between and inside them,
  * so a constant's ordinal is not its wire value. Decoding an unlisted number yields null, not
  * UNRECOGNIZED, and encoding UNRECOGNIZED throws. A constant added here needs a matching case in
- * forNumber, or its number will decode to null.
+ * forNumber, or its number will decode to null. LTE and NR constants can also be read or looked up
+ * by their 3GPP band number through getLteBandNumber, getNrBandNumber, forLteBand and forNrBand,
+ * which apply the fixed plus-200 and plus-500 offsets; a constant added to either block must keep
+ * its block's offset.
  */
 package unnamed;
 
@@ -452,6 +455,7 @@
     /**
      * Each NR constant's wire value is its band number plus 500; for example, BAND_NR_78 carries
      * 578. Because bands are skipped, such as 4, 6 and 9, nearby numbers like 504 decode to null.
+     * getNrBandNumber and forNrBand apply this offset in each direction.
      */
     BAND_NR_1(501),
     BAND_NR_2(502),
@@ -519,6 +523,17 @@
      * has ordinal 2 but number 3, so code that needs wire values must use getNumber.
      */
     private final int number;
+
+    /**
+     * Offset between an LTE E-UTRAN band number and its wire value; BAND_LTE_EUTRAN_17 carries 217.
+     */
+    private static final int LTE_OFFSET = 200;
+
+    /**
+     * Offset between an NR band number and its wire value; BAND_NR_78 carries 578. It also marks
+     * the upper end of the LTE block, whose highest wire value is 455.
+     */
+    private static final int NR_OFFSET = 500;
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above can supply
@@ -661,7 +676,7 @@
                 return BAND_TDS_F;
             // Each LTE constant's wire value is its band number plus 200, as in BAND_LTE_EUTRAN_17
             // carrying 217. Bands 15, 16, 22 and 44 are not listed, so 215, 216, 222 and 244
-            // decode to null.
+            // decode to null. forLteBand and getLteBandNumber rely on this same offset.
             case 201:
                 return BAND_LTE_EUTRAN_1;
             case 202:
@@ -884,6 +899,45 @@
     }
 
     /**
+     * Reports whether this constant belongs to the LTE E-UTRAN block, whose wire values lie above
+     * 200 and below 500. It reads the stored number directly, so UNRECOGNIZED returns false rather
+     * than throwing.
+     */
+    public final boolean isLte() {
+        return number > LTE_OFFSET && number < NR_OFFSET;
+    }
+
+    /**
+     * Reports whether this constant belongs to the NR block, whose wire values lie above 500.
+     * UNRECOGNIZED returns false.
+     */
+    public final boolean isNr() {
+        return number > NR_OFFSET;
+    }
+
+    /**
+     * Returns the 3GPP E-UTRAN band number, which is the wire value minus 200: BAND_LTE_EUTRAN_66
+     * gives 66. Throws IllegalArgumentException for any constant outside the LTE block.
+     */
+    public final int getLteBandNumber() {
+        if (!isLte()) {
+            throw new IllegalArgumentException("Not an LTE band: " + name());
+        }
+        return number - LTE_OFFSET;
+    }
+
+    /**
+     * Returns the 3GPP NR band number, which is the wire value minus 500: BAND_NR_257 gives 257.
+     * Throws IllegalArgumentException for any constant outside the NR block.
+     */
+    public final int getNrBandNumber() {
+        if (!isNr()) {
+            throw new IllegalArgumentException("Not an NR band: " + name());
+        }
+        return number - NR_OFFSET;
+    }
+
+    /**
      * Prints the wire number, not the name: BAND_LTE_EUTRAN_3 prints as "203". name() still gives
      * the constant name, so valueOf(toString()) throws IllegalArgumentException. Printing
      * UNRECOGNIZED throws because this method calls getNumber.
@@ -899,4 +953,28 @@
     public static WirelessBand fromNumber(int value) {
         return forNumber(value);
     }
+
+    /**
+     * Looks up an LTE constant by its 3GPP E-UTRAN band number, so 3 gives BAND_LTE_EUTRAN_3. Band
+     * numbers without a constant, such as 15 or 22, give null, as do numbers below 1 or from 300
+     * upward, which would otherwise land outside the LTE block.
+     */
+    public static WirelessBand forLteBand(int band) {
+        if (band < 1 || band >= NR_OFFSET - LTE_OFFSET) {
+            return null;
+        }
+        return forNumber(band + LTE_OFFSET);
+    }
+
+    /**
+     * Looks up an NR constant by its 3GPP band number, so 78 gives BAND_NR_78. Band numbers
+     * without a constant, such as 4 or 100, give null, as do numbers below 1 and numbers so large
+     * that adding 500 would overflow.
+     */
+    public static WirelessBand forNrBand(int band) {
+        if (band < 1 || band > Integer.MAX_VALUE - NR_OFFSET) {
+            return null;
+        }
+        return forNumber(band + NR_OFFSET);
+    }
 }
